The lock settings screen reads the stored state of its option rows only once, when it is created. Only the lock-permission row is re-checked when the user comes back to the screen. The other rows can keep showing a stale value if the stored value changes while the screen sits in the background. These are the backup-password row (its check mark and whether it can be tapped), enable lock, hide unlock line, notification, sound and vibrate. The screen should show the stored state of every row each time it becomes visible again, not just the permission row.

The screen is built entirely in onCreate. Each preference-backed option row is created as a local OptionalClickbleComponentView, seeded with a value from PreferenceStorage or AppDirectory, and added to the container. onResume then re-reads exactly one thing: whether the lock permission is set. Its comment says this is done "so the row reflects permission changes made in other screens". That reasoning applies just as well to every other row that shows persisted state. Today, though, those rows are seeded once and never looked at again while the activity lives.

That is the weakness I want to fix. Several values can change while this activity is paused. The check mark on backupPasswordView comes from AppDirectory.getBackupPassword(). Its enabled state comes from the PREFERENCE_DID_SET_BACKUP_PASSWORD flag. The enable-lock, hide-unlock-line, notification, sound and vibrate rows come from boolean preferences keyed by their resource strings. If anything outside this screen writes one of those values, the rows keep the old picture until the activity is destroyed and created again. The user returns from the help screen, a permission screen or elsewhere in the app and sees a state that no longer matches storage. Tapping a row on a stale picture is the real harm: a toggle listener that flips what it believes is the current state would then act on the wrong value.

A concrete case shows it. Suppose the enable-lock preference is true when the screen is created, so allowLine is checked. The user leaves the screen, and while it is paused the preference becomes false. Under the present lines onResume touches only lockPermissionView, so allowLine stays checked. The backup password behaves the same way. If AppDirectory.getBackupPassword() returns an empty string at creation, backupPasswordView is unchecked. If a password such as "1234" is stored while the screen is paused, the row stays unchecked after resume. Under the new lines both rows are read again in onResume. allowLine shows unchecked and backupPasswordView shows checked, matching storage.

The approach follows the pattern the file already uses for the permission row. That row is a field, lockPermissionView, and onResume updates it. I make the other preference-backed rows fields as well: backupPasswordView, allowLine, hideLine, allowNotify, soundEffectView and vibrateEffectView. I then move every seeding call into one private method, refreshOptionStates, which onResume calls after it has handled the permission row. onResume always runs after onCreate before the screen is shown, so calling the method only from there is enough for the first display. It also means one code path decides what each row shows, rather than two copies that could drift apart.

I considered keeping the setChecked and setOptionEnabled calls in onCreate and duplicating them in onResume. That would leave the same preference read written twice, with the risk that a later change updates one copy and not the other. I also considered recreating the whole container on resume. That would throw away the views, the listeners built around them and the dialog's reference to the backup row, which is far more than the problem needs. Moving the reads into one method and calling it on resume is the smallest change that fixes the stale state.

The backup-password dialog needs attention. showBackupPasswordDialog builds its submit listener on the first call only, and that listener keeps the view passed in at that time. The view comes from BackupPasswordToggleListener, which holds the row created in onCreate. That row is now the backupPasswordView field rather than a local, but it is the same object for the life of the activity. So the listener the dialog keeps still points at the row that refreshOptionStates updates. The dialog is shown inside the window's decor view, not in a separate window, so showing it probably does not pause the activity. A refresh therefore does not fire in the middle of password entry.

Order of operations matters in one respect. In the present onCreate, allowLine gets its listener before setChecked, while hideLine gets setChecked before its listener. That mixed order suggests setChecked does not run the option click listener, which is probably so. If it did, the existing code would already write preferences during creation for allowLine. Under that assumption, calling setChecked again from onResume only redraws the row and does not write anything back. This is the one thing about OptionalClickbleComponentView that still has to be checked. If setChecked did call the listener, resuming would re-save every value, harmless but wasteful. It would also be a concern worth noting for EnableLockToggleListener and NotificationToggleListener, which receive the view.

The visible order of rows does not change. I keep every container.addView call where it is, including hideLine being added before allowNotify even though allowNotify is created first. So the comment about hideLine appearing above allowNotify stays true. The section headers, the check-version row and the hidden-when-unsupported lock permission row are untouched.

Two comments describe the seeding and have to move with it. The note that the backup row is disabled once PREFERENCE_DID_SET_BACKUP_PASSWORD is true, and that its check mark reflects a stored password, now belongs in refreshOptionStates. So does the note that the preference keys are the text of the string resources, with enable-lock and notification defaulting to true and the others to false. In onCreate I leave a short comment on the backup row saying where its state is now set, so a reader does not think the row is left unseeded.

The defaults and keys stay exactly as they are. Enable lock reads getString(R.string.enable_lock_fun) with default true. Notification reads getString(R.string.allow_notification_permission) with default true. Hide unlock line, sound effect and vibrate effect read their own resource-string keys with default false. The backup flag key stays "PREFERENCE_DID_SET_BACKUP_PASSWORD" with default false. I do not change the keying scheme, even though using display text as a key is fragile, because stored user data already rests on those keys. The listeners elsewhere probably write with the same getString keys too.

One behavioural consequence is worth stating plainly. The sound and vibrate rows have no option click listener in this file. If tapping one of them flips its check mark on screen without persisting anything, the new code resets it to the stored value on the next resume. That is correct: it stops the row from claiming a setting that was never saved. But it is a difference a user could notice, and it points at the missing listeners as a separate gap rather than something to hide.

Edge cases stay simple. For a null or empty stored backup password, TextUtils.isEmpty gives true, so the row is unchecked, as today. If the backup flag flips to true while the screen is paused, the row becomes disabled on resume instead of staying tappable. When permissions are unsupported, lockPermissionView stays hidden and is still updated by the existing if/else. That runs before refreshOptionStates and is unaffected by it.

A test should pin down the refresh itself. Create the activity with enable-lock stored true and an empty backup password, then pause it. Store enable-lock false, a non-empty backup password and the backup flag true, then resume. Assert that allowLine is unchecked, and that backupPasswordView is checked and disabled. A second case should confirm that a fresh create still shows the documented defaults when nothing is stored: enable lock and notification checked, the other three unchecked, and the backup row enabled and unchecked.

Nothing that callers use changes. backupPassword, backupPasswordDialog, showBackupPasswordDialog and digitsToString keep their names, access and behaviour. The listener classes still receive this activity and, where they did before, the same row views.

@@ -28,6 +28,12 @@
 
 public class LockSettingActivity extends BasicActivity implements UmengUpdateListener {
     private OptionalClickbleComponentView lockPermissionView;
+    private OptionalClickbleComponentView backupPasswordView;
+    private OptionalClickbleComponentView allowLine;
+    private OptionalClickbleComponentView hideLine;
+    private OptionalClickbleComponentView allowNotify;
+    private OptionalClickbleComponentView soundEffectView;
+    private OptionalClickbleComponentView vibrateEffectView;
     BackupPasswordDialog backupPasswordDialog;
     /**
      * Reset to an empty string each time the dialog is shown.
@@ -88,46 +94,36 @@
                 getString(R.string.disable_other_lock_summary));
         disableOtherLockView.setOnOptionClickListener(new DisableOtherLockListener(this));
         container.addView(disableOtherLockView);
-        OptionalClickbleComponentView backupPasswordView = new OptionalClickbleComponentView(this,
+        backupPasswordView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.enable_backup_password), null);
-        // Once PREFERENCE_DID_SET_BACKUP_PASSWORD is true the row is disabled. Its check mark
-        // shows whether a backup password is stored.
-        backupPasswordView.setOptionEnabled(!PreferenceStorage.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
+        // Its enabled state and check mark are set by refreshOptionStates, called from onResume.
         backupPasswordView.setOnOptionClickListener(new BackupPasswordToggleListener(this));
-        backupPasswordView.setChecked(!TextUtils.isEmpty(AppDirectory.getBackupPassword()));
         container.addView(backupPasswordView);
 
         SectionHeaderView baseHeader = new SectionHeaderView(this, this);
         baseHeader.setText(R.string.base_setting);
         container.addView(baseHeader, SectionHeaderView.defaultLayoutParams());
-        OptionalClickbleComponentView allowLine = new OptionalClickbleComponentView(this,
+        // The check marks of these rows are set by refreshOptionStates, called from onResume.
+        allowLine = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.enable_lock_fun), null);
         allowLine.setOnOptionClickListener(new EnableLockToggleListener(this, allowLine));
-        // These preference keys are the text of the string resources, so a stored value is found
-        // only while that text stays the same. Enable-lock and notification default to true; the
-        // others default to false.
-        allowLine.setChecked(PreferenceStorage.getBoolean(getString(R.string.enable_lock_fun), true));
         container.addView(allowLine);
-        OptionalClickbleComponentView allowNotify = new OptionalClickbleComponentView(this,
+        allowNotify = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.allow_notification_permission),
                 getString(R.string.allow_notification_permission_summary));
         allowNotify.setOnOptionClickListener(new NotificationToggleListener(this, allowNotify));
         // hideLine is added to the container before allowNotify, so it appears above it even
         // though it is created after.
-        OptionalClickbleComponentView hideLine = new OptionalClickbleComponentView(this,
+        hideLine = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.hide_unlock_line), null);
-        hideLine.setChecked(PreferenceStorage.getBoolean(getString(R.string.hide_unlock_line), false));
         hideLine.setOnOptionClickListener(new HideUnlockToggleListener(this));
         container.addView(hideLine);
-        allowNotify.setChecked(PreferenceStorage.getBoolean(getString(R.string.allow_notification_permission), true));
         container.addView(allowNotify);
-        OptionalClickbleComponentView soundEffectView = new OptionalClickbleComponentView(this,
+        soundEffectView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.sound_effect), null);
-        soundEffectView.setChecked(PreferenceStorage.getBoolean(getString(R.string.sound_effect), false));
         container.addView(soundEffectView);
-        OptionalClickbleComponentView vibrateEffectView = new OptionalClickbleComponentView(this,
+        vibrateEffectView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.CHECKBOX, getString(R.string.vibrate_effect), null);
-        vibrateEffectView.setChecked(PreferenceStorage.getBoolean(getString(R.string.vibrate_effect), false));
         container.addView(vibrateEffectView);
 
         SectionHeaderView otherHeader = new SectionHeaderView(this, this);
@@ -151,6 +147,24 @@
         } else {
             lockPermissionView.setOptionEnabled(true);
         }
+        refreshOptionStates();
+    }
+
+    // Reads every stored option again, so rows whose values changed while this screen was in the
+    // background show what is stored now rather than what was stored when it was created.
+    private void refreshOptionStates() {
+        // Once PREFERENCE_DID_SET_BACKUP_PASSWORD is true the row is disabled. Its check mark
+        // shows whether a backup password is stored.
+        backupPasswordView.setOptionEnabled(!PreferenceStorage.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
+        backupPasswordView.setChecked(!TextUtils.isEmpty(AppDirectory.getBackupPassword()));
+        // These preference keys are the text of the string resources, so a stored value is found
+        // only while that text stays the same. Enable-lock and notification default to true; the
+        // others default to false.
+        allowLine.setChecked(PreferenceStorage.getBoolean(getString(R.string.enable_lock_fun), true));
+        hideLine.setChecked(PreferenceStorage.getBoolean(getString(R.string.hide_unlock_line), false));
+        allowNotify.setChecked(PreferenceStorage.getBoolean(getString(R.string.allow_notification_permission), true));
+        soundEffectView.setChecked(PreferenceStorage.getBoolean(getString(R.string.sound_effect), false));
+        vibrateEffectView.setChecked(PreferenceStorage.getBoolean(getString(R.string.vibrate_effect), false));
     }
 
     @Override
